Uploading a file spends too much effort per kilobyte: the content is sent in very small blocks, each with extra file queries. Make large uploads cheaper while sending the same bytes. Coarser progress steps and cancellation checks, at most 16 KB apart, are acceptable.

The file body goes out in blocks of at most MAX_BUFFER_SIZE, which is 1024 bytes. Each pass of the loop does a read, a write to mOutputStream and a monitor update, and then asks the input stream how much is available so it can size the next read. That last query adds nothing the read does not already report, since read returns the count it delivered and signals the end of the file itself. The cost of an upload therefore grows with a small block size and is raised further by one redundant file query per block.

I want to fix both causes together. Raising the block to 16 KB cuts the number of reads, writes and monitor updates by up to sixteen times, and dropping the available() calls leaves one file operation per pass plus the final read that finds the end. Wrapping the input in a buffered stream would reduce the file reads, but the small writes and the monitor calls would remain. I stop at 16 KB because the monitor is consulted once per block: a much larger block would make cancellation sluggish on a slow connection and progress visibly jumpy. Allocating the full buffer even for a tiny file is a small, one-off cost.

Take a 10000-byte file. Today the loop writes nine blocks of 1024 bytes and one of 784, calls available() eleven times, and ends on a zero-length read that returns 0. With the new lines a regular file will probably arrive in a single read of 10000 bytes, followed by a read that returns -1. For a file of 1048576 bytes, 1024 full blocks become 64. The bytes and their order are the same, and the per-block progress amounts still add up to the file size; only the steps are larger.

An empty file needs care, because today it gets a zero-length buffer and its first read returns 0. With a fixed buffer the first read returns -1, so the existing bytesRead > 0 condition still skips the loop. Short reads are also safe, since only bytesRead bytes are written and counted. Tests should pin down an empty file, a file of exactly 16384 bytes and one a byte longer, comparing the sent content and the summed progress, plus a cancel after the first block that stops the transfer.

@@ -45,8 +45,11 @@
 
     private static final String TAG = "SingleFileS3Uploader";
 
-    /** size of a single read write operation. (1 kilobyte) */
-    private static final int MAX_BUFFER_SIZE = 1024;
+    /**
+     * size of a single read write operation. (16 kilobytes) Progress and cancellation are handled
+     * once per block, so this also bounds how far apart those checks are.
+     */
+    private static final int MAX_BUFFER_SIZE = 16 * 1024;
 
     /** Request internals **/
     private static final String LINE_FEED = "\r\n";
@@ -277,18 +280,15 @@
         final FileInputStream inputStream = new FileInputStream(this.mFile);
 
         /*
-         * Transfer file in chunks of 1kb (= @MAX_BUFFER_SIZE) or less if available
+         * Transfer file in chunks of 16kb (= @MAX_BUFFER_SIZE) or less if a read returns less
          */
-        int bytesAvailable = inputStream.available();
-        // The buffer length is fixed from the first available() value, capped at 1024; an empty
-        // file gives a zero-length buffer, so no bytes are read and only the trailer is sent.
-        int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-        final byte[] buffer = new byte[bufferSize];
+        final byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
         try {
-            int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-            // The loop ends when read returns 0 or -1, and a read asked for zero bytes returns 0.
+            int bytesRead = inputStream.read(buffer);
+
+            // The loop ends when read returns -1 at the end of the file; an empty file does so at
+            // once, so only the trailer is sent.
             while (bytesRead > 0) {
                 mOutputStream.write(buffer, 0, bytesRead);
 
@@ -296,10 +296,7 @@
                 // cancelled monitor stops the upload partway through the file.
                 this.updateOperationMonitorProgress(bytesRead);
 
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
-
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
+                bytesRead = inputStream.read(buffer);
             }
 
             /*
